The bank details screen is a dead end when loading fails. If the device is offline when the screen opens, a "no internet" snackbar appears and nothing else happens. Loading is never attempted again, so the user has to back out and reopen the screen. A failed fetch reported through the snackbar error path is just as final. Both snackbars should offer a Retry action that checks connectivity again and reloads the list, with the usual progress dialog, without leaving the screen. The toast-style error path and the empty result stay as they are.

At the end of onCreate there is one if/else on connectivity.isConnected(activityContext). When the device is offline, it shows a Snackbar with Messages.noInternetMessage for Snackbar.LENGTH_LONG and returns. When it is online, it hides imgDataNotFound, makes the list visible, clears the adapter, shows the progress dialog and calls presenter.fetchBankDetails(). That block runs only from onCreate, so the first connectivity check decides the screen's fate. If the user opens the screen offline, no fetch is ever started. showError has the same problem: it dismisses the progress dialog and shows a plain snackbar with the message. Nothing in the activity can start a new load.

The fix is to make the load step callable more than once. I will move the whole connectivity check and load sequence out of onCreate into a private method, loadBankDetails, and call it where the block used to be. onCreate then behaves exactly as before. It already builds toaster, progressDialog, presenter and the layout manager before reaching this point, so the helpers exist when the method first runs. The method body is the old block unchanged, except that the offline snackbar gains an action.

The action is one View.OnClickListener field, retryListener, that simply calls loadBankDetails(). I am using an anonymous class rather than a lambda to match the file's older style. It is a field rather than two inline listeners because the offline snackbar and the showError snackbar should do exactly the same thing. Snackbar.setAction(CharSequence, View.OnClickListener) comes from the Material snackbar the file already uses, and View is already imported, so no new imports are needed. The label is the literal "Retry", in keeping with the other literal UI strings here, such as "Bank Details".

Routing the retry through loadBankDetails, rather than straight to presenter.fetchBankDetails(), matters. It repeats the connectivity check, so tapping Retry while still offline shows the offline snackbar again with a fresh Retry, instead of starting a request that will fail. When the device is online, it runs the full preparation: the not-found image is hidden, the list is shown, the stale adapter is cleared and the progress dialog appears. The presenter then calls one of the four callbacks, and each of them dismisses the dialog as before.

I considered LENGTH_INDEFINITE so the Retry button cannot time out. The snackbar is attached to the decor view, though, not a CoordinatorLayout, so it probably could not be swiped away and would sit over the list until tapped. I am keeping LENGTH_LONG, so the message text and timing stay as today; only the action button is new. showError2 goes through MessageHelper, which offers no action, so it stays a plain message. showEmpty is a successful answer with no rows, and the not-found image is the right outcome there, so it gets no retry.

Edge cases: Retry is only offered when no fetch is in flight. That is either the offline path, where nothing was started, or showError, which runs after the presenter has finished. So a tap should not overlap an earlier request. If showError fires while showBanks results are on screen, the list keeps its rows until Retry is tapped. At that point loadBankDetails clears the adapter before the new fetch, which matches the existing first-load behaviour. The comment on the offline branch said the list "keeps its layout defaults". On a retry it may no longer be in its defaults, so I will reword it to "keeps its current state". The file's header comment describes only the one-shot start, so it gets a sentence about the retry as well.

Example: the screen opens with no connection. Today, a snackbar with the no-internet text shows for the long duration and the list stays empty until the activity is recreated. With the change, the same snackbar also carries Retry. Tapping it after the connection returns shows the progress dialog and calls fetchBankDetails, which ends in one of showBanks, showEmpty, showError or showError2. Second example: the presenter reports an error through showError. Today the dialog closes and the text appears. Now the same text appears with Retry, and tapping it starts a fresh load.

A test should check that the offline snackbar and the showError snackbar each have an action. It should check that the action shows the offline snackbar again while connectivity is still false, and that it calls fetchBankDetails exactly once when connectivity is true. It should also check that showError2 and showEmpty still offer no retry.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the signed-in user's bank accounts in a single-column RecyclerView. onCreate
  * sets up the toolbar with the session balances, builds the helpers and the presenter, and starts
- * a fetch only when the device is online, with a progress dialog showing. The presenter then calls
+ * a fetch only when the device is online, with a progress dialog showing. The offline snackbar and
+ * the showError snackbar carry a retry action that runs the same check and fetch again without
+ * leaving the screen. The presenter then calls
  * exactly one of showBanks, showEmpty, showError or showError2. Each of these dismisses the
  * progress dialog first; the first two also switch between the list and the not-found image.
  */
@@ -50,6 +52,14 @@
 
     MessageHelper toaster;
 
+    // Shared by the offline and error snackbars; each tap checks connectivity again before fetching.
+    final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBankDetails();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +99,19 @@
         GridLayoutManager mgnr = new GridLayoutManager(activityContext, 1, GridLayoutManager.VERTICAL, false);
         binding.listView.setLayoutManager(mgnr);
 
+        loadBankDetails();
+    }
+
+    /**
+     * Starts a fetch when the device is online. When offline, a snackbar offers a retry that runs
+     * this check again, so the list can be loaded once the connection is back.
+     */
+    private void loadBankDetails() {
         // When offline, only a snackbar appears: no fetch runs, no progress is shown, and the list
-        // keeps its layout defaults.
+        // keeps its current state.
         if (!connectivity.isConnected(activityContext)) {
             Snackbar.make(getWindow().getDecorView(), Messages.noInternetMessage, Snackbar.LENGTH_LONG)
+                    .setAction("Retry", retryListener)
                     .show();
         } else {
             // load data
@@ -147,8 +166,11 @@
         if (progressDialog != null)
             progressDialog.dismiss();
 
-        // Shown as a snackbar on the window; the list and image keep their current visibility.
-        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+        // Shown as a snackbar on the window; the list and image keep their current visibility
+        // until the retry action starts a new load.
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .show();
     }
 
     @Override
